The Eddystone lock code writer forwards whatever string it is given straight to the beacon, including short, overlong, null or non-hex values. Writes should accept only a valid 128-bit lock code in hex and report a clear failure otherwise, so a malformed code never lands on the device.

Right now the custom `CharacteristicWriter` for the lock code hands `value` to `deviceConnection.writeSetting(characteristic.key, value, ...)` without looking at it. It then reports `callback.onSuccess(null)` on success or passes the device's failure on. The Eddystone configuration service defines the lock code as 16 bytes. A caller who passes "1234", a code with a stray space, or null therefore relies entirely on the device and the lower connection layers to reject it. If anything along the way pads or truncates the value, the beacon could end up locked with a code nobody knows, and the lock code cannot be read back to check.

I want the check inside the writer itself, not in a separate helper or in the builder. The writer already owns this characteristic's write path, and the reader shows the pattern to follow: report the problem through `callback.onFailure` with an `EstimoteException` rather than throw. Callers then see a bad code on the same asynchronous path as a device error. A regular expression requiring exactly 32 characters from 0-9, a-f and A-F covers length and alphabet in one test. Both cases are allowed because hex input is commonly typed either way. The value is still passed through unchanged, so nothing about the stored format changes. The other settings in this class use `defaultWrite`, and I leave them alone.

Null has to be tested before `matches` is called, or the check itself would throw. After the failure callback the writer must return, so `writeSetting` is never reached. The javadoc on `lockCode()` says the writer simply sends the new value, so it has to mention the check. The class header comment still holds for valid codes. A test should pin down three cases. A 31-character and a 33-character code both fail without touching `deviceConnection`. A code containing "g" fails. A mixed-case 32-digit code is written and yields `null`.

For example, writing "1234" today goes to the device as is. With the check, the callback receives an `EstimoteException` with the message "Lock code must be 32 hexadecimal characters", and nothing is sent. Writing "0123456789abcdef0123456789ABCDEF" behaves exactly as before: it goes through `writeSetting`, and the caller gets `null` on success.

@@ -57,8 +57,9 @@
 
     /**
      * The lock code cannot be read back. Its custom reader rejects every read, and its custom
-     * writer sends the new value through `DeviceConnection.writeSetting` under the
-     * characteristic's own key.
+     * writer first checks that the new value is a 128-bit code written as 32 hexadecimal
+     * characters, failing through the callback otherwise, and then sends it through
+     * `DeviceConnection.writeSetting` under the characteristic's own key.
      */
     public WritableCharacteristic<String> lockCode() {
       return connection.newBuilder(Property.EDDYSTONE_CONFIGURATION_SERVICE_LOCK_CODE)
@@ -76,6 +77,13 @@
             public void write(Characteristic<String> characteristic, DeviceConnection deviceConnection,
                               final DeviceSettingsService settingsService, String value,
                               final Callback<String> callback) {
+              // An Eddystone lock code is 16 bytes, so anything other than 32 hex digits is refused
+              // before it reaches the device, on the same asynchronous path as a device error.
+              if (value == null || !value.matches("[0-9a-fA-F]{32}")) {
+                callback.onFailure(
+                    new EstimoteException("Lock code must be 32 hexadecimal characters"));
+                return;
+              }
               // The write goes to the device connection, not through the passed `settingsService`.
               // The device's reply is wrapped so the caller's callback gets only success or
               // failure.
